The rule for which installation products count as displayed is written out twice: once for choosing the title bar product and once for counting displayable products. Give the rule a single definition so the product and the number cannot drift apart. Results must stay the same.

Both loops test the same thing on each product: canDisplay().isTrue() holds and the customization owner is not CM_OWNER. One loop stores the first match in primaryProduct and returns it, while the other increments count. Nothing ties the two conditions together, so someone who excludes another owner in one place can easily miss the other. That would matter, because InitializeUserInfoService and InstallationProductRepositoryService each ask for both the displayed product and the displayed product number, and a count that follows a different rule from the product would be misleading.

I want the condition in one private static method, isDisplayable, which takes a product and returns a boolean. It needs no instance state, so static fits, and private keeps the class's public surface as it is. The alternative is to build a filtered list once, then take its first element and its size. That reshapes the selection loop, which stops at its first match, and creates a list only to count it. Moving the test onto InstallationProductMetadata would put this class's CM rule into a data object and touch a second file. A shared predicate is the smaller step and leaves each loop's own job readable.

Take two products in order: one owned by CM with display on, then one owned by another code with display on. Today the first fails the owner test and the second passes, so the second becomes primaryProduct and count ends at 1. With isDisplayable the answers are false and then true, giving the same product and the same 1. If the only product is a CM one with display on, neither loop matches before or after, and count stays 0.

The order of evaluation also has to hold: the display switch is read first and the owner only if it is on, so a product with a missing switch fails just as it does now. A test should pin the CM product with display on, a product of another owner with display off, and a qualifying one, checking the chosen product and the number together. No caller needs to change.

@@ -183,8 +183,7 @@
             // Products arrive in SORT_SEQ order, so the first displayable product whose owner is
             // not CM wins.
             for (InstallationProductMetadata each : products) {
-                if (each.canDisplay().isTrue()
-                        && !CM_OWNER.equals(each.getCustomizationOwner())) {
+                if (isDisplayable(each)) {
                     primaryProduct = each;
                     return each;
                 }
@@ -218,14 +217,26 @@
             Integer count = 0;
 
             for (InstallationProductMetadata each : products) {
-                if (each.canDisplay().isTrue()
-                        && !CM_OWNER.equals(each.getCustomizationOwner())) {
+                if (isDisplayable(each)) {
                     count++;
                 }
             }
             return count;
 
         }
+    }
+
+    /**
+     * Tells whether a product qualifies as a displayed product: its display switch is on and its
+     * owner is not CM
+     *
+     * @param product
+     *            the product to check
+     * @return true if the product can be chosen and counted as a displayed product
+     */
+    private static boolean isDisplayable(InstallationProductMetadata product) {
+        return product.canDisplay().isTrue()
+                && !CM_OWNER.equals(product.getCustomizationOwner());
     }
 
     /**
